Deleting all journal data can leave records behind: a save that was requested earlier but is still waiting in the background gets written after the wipe. A full delete should also remove everything handed over before it, so that cleared health records do not reappear.

When deleteJournalData gets null it promises that the entire database is deleted, but it goes straight to the database manager on the calling thread. The synchronized block on databaseManager only stops two operations from overlapping; it says nothing about which goes first. Saves probably reach the database through the class's executor, a single worker that takes them in order, so a save accepted before the wipe may still be queued when the wipe takes the lock. It then writes its rows into the emptied table.

I want the null case to let the queue catch up first. Submitting an empty Runnable to the executor and calling get() on it returns once every earlier save has finished, provided that there really is one worker, which I should confirm where the executor is built. The wait has to sit before the synchronized block: the queued saves most likely take the same lock, so waiting inside it would deadlock. Replacing the executor would not be enough, because a save already started and blocked on the lock would still write afterwards. Running the delete itself on the worker would also give the right order, but an interrupted caller would then need a result code that does not exist today.

Take one save of two rows still queued when deleteJournalData(null) is called. At present the wipe can run first, and the two rows are stored after it. With the wait, the two rows are written, then the wipe removes them. For new int[]{7} nothing changes: the wait is skipped and that ID goes to the database manager as before. CooperateAppService passes an array of journal IDs, so it stays on that path unless the array is null.

The cost is that a full delete now blocks until pending saves are done. If the caller is interrupted meanwhile, I log it, restore the interrupt flag and still delete, so in that one case a queued save can outlive the wipe. Saves submitted by other threads during the delete have no defined order against it, and I leave that alone. A test should hold the databaseManager lock from another thread, queue a save, start the full delete, release the lock, and check that getJournalData comes back empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -304,10 +305,28 @@
      * Deletes the specified journal data.
      *
      * @param indexId An array of Journal IDs. When you specify null,
-     *          the entire database is deleted.
+     *          the entire database is deleted, including saves queued before this call.
      * @return Result code
      */
     public int deleteJournalData(int[] indexId) {
+        if (indexId == null) {
+            // Saves still queued would be written after the wipe and survive it, so let them
+            // finish first. Wait outside the lock, because the queued saves need it.
+            try {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Empty on purpose: it completes once all earlier saves have finished.
+                    }
+                }).get();
+            } catch (InterruptedException e) {
+                DebugLog.error(TAG, "Interrupted while waiting for queued saves.");
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                DebugLog.error(TAG, "Waiting for queued saves failed. " + e);
+            }
+        }
+
         int resultCode;
         synchronized (databaseManager) {
             resultCode = this.databaseManager.deleteJournalData(indexId);
